Light occlusion rules can only add blocks, never take them out. A class name rule catches every subclass, and a prefix rule such as "examplemod:glass*" catches every id that starts with it. So there is no way to keep one or two blocks out of a broad rule short of listing every other block one by one. Users want to write a blockIds entry starting with "!" that keeps any block it matches out of the set, whichever rule selected it. Exclusions should be reported in the log, and exclusions that change nothing should be warned about.

Today `resolveAndApply` reads two config lists: class names into a `HashSet` and id rules into a `List`. It walks `ForgeRegistries.BLOCKS`, and every block that `matchesClass` accepts, or that some id rule accepts through `matchesId`, goes into the `matched` set. That set is published as `opaque` and then drives the blockstate cache rebuild. Nothing on this path can subtract. A class rule names a superclass and pulls in every block class beneath it. A trailing-`*` rule pulls in every id with that prefix. Both are the cheap, convenient way to configure the feature, and both overshoot as soon as one block in the family should keep transmitting light.

A block id entry starting with "!" cannot collide with any real id, since namespaces and paths never contain that character. Today such an entry is handled as an ordinary id pattern in `matchesId`. It never equals any `idText`, stays in `unusedIdRules`, and gets the warning "blockIds entry matched nothing". Giving the prefix a meaning therefore changes no configuration that does something today. It also needs no new setting, and I cannot add one here, because `GenMtFixesConfig` lives elsewhere. So I read a leading "!" in the existing blockIds list as an exclusion, and everything after the "!" uses the same pattern syntax as the other id rules.

When the rules are read, I split `GenMtFixesConfig.lightOcclusionIds()` into `idRules`, the entries that select, and `excludeRules`, the entries starting with the new `EXCLUDE_PREFIX` constant. The exclusion entries keep their leading "!" in the list so that warnings can print them exactly as the user wrote them. The helper strips the prefix only when it tests the pattern. The early return stays on `classNames.isEmpty() && idRules.isEmpty()`, which now means "nothing selects". A config holding only exclusions can never produce a block, so walking the registry for it would be wasted work, and it behaves exactly as an empty config does today.

I considered folding the exclusion check into the registry loop itself. That would mean moving the `getKey` lookup ahead of the class match and reshaping the `continue` flow, which is a large rewrite of a loop whose comments about rule usage are carefully worded. Instead I leave the loop alone and add a filter pass over `matched` after it. The registry walk keeps its current meaning, "what the selecting rules pick". The filter then takes out whatever an exclusion names, using an `Iterator` so it can remove blocks in place. That needs one new import, `java.util.Iterator`. Each removed block goes into a new `excluded` `LinkedHashSet`, kept in registry order like `matched`, and the exclusion that caught it is dropped from `unusedIdRules`.

Because the filter runs after both kinds of selection, an exclusion overrides a class match as well as an id match. That matters most, because class rules are the broadest and have no other escape. A block with no registry key cannot be named by any exclusion, so it stays matched, which is the same way the loop already skips id rules for such blocks. The helper `firstExclusion` returns the first exclusion whose pattern matches, mirroring the first-match-wins rule the loop applies to selecting rules. Only that first exclusion is marked used.

For what counts as "unused", I seed `unusedIdRules` with the exclusion entries too. An exclusion is marked used only when it actually removes a block that was selected. An exclusion naming a block that no rule selected changes nothing, and that is worth a warning: it is usually a typo or a leftover. So the warning loop splits. Selecting entries keep the exact message "blockIds entry matched nothing", and exclusion entries get "blockIds exclusion removed no matched block". A selecting rule whose blocks are all later excluded still counts as used, because it did match. The comment at the seeding site says exclusions count only when they take something out.

The degenerate patterns come for free from `matchesId`. "!" alone leaves an empty pattern, which equals no id. "!*" leaves a bare "*", whose empty prefix matches nothing by the existing rule. Both stay unused and are warned about, which is the right outcome for entries that cannot mean anything sensible. Duplicate exclusion entries collapse in the `LinkedHashSet`, just as duplicate selecting entries already do.

If every selected block is excluded, `matched` ends up empty and the method returns before publishing, as it does today. Reporting that case with the old "no blocks matched" text would mislead, because the rules did match and were then overruled. So when `excluded` is non-empty the message reports how many were excluded. Otherwise the old message stays word for word. As before, that early return skips the unused-rule warnings, so this path changes nothing beyond the message.

After publishing, the existing summary line about blocks and blockstates stays as it is. When anything was excluded, it is followed by an info line with the number of matched blocks that exclusions left out. When `lightOcclusionLogMatches` is on, the excluded blocks are listed under the matched ones, each with an "excluded" tag, so a user checking the log can tell them apart. Excluded blocks are never touched by the blockstate rebuild, because that loop runs over `matched` only, and `opaque` is built from `matched` after the filter. So `blocksAllLight` returns false for them, and the mixins that consult it leave them alone.

Take an example: blockIds is "examplemod:glass*" and "!examplemod:glass_pane", class names are empty, and the registry holds examplemod:glass and examplemod:glass_pane. Under the present lines, "!examplemod:glass_pane" equals neither id, so both blocks match "examplemod:glass*". Both go into `opaque`, and the log warns that "!examplemod:glass_pane" matched nothing. Under the new lines, the registry walk still selects both blocks through the prefix rule. The filter finds that "examplemod:glass_pane" matches the pattern "examplemod:glass_pane" and moves that block into `excluded`. `opaque` then holds only examplemod:glass, the log reports one block left out by exclusions, and no warning is issued.

A second example: a class rule naming a shared superclass of three blocks, plus "!examplemod:steep*". Today all three blocks are occluding. With the exclusion, any of them whose id starts with "examplemod:steep" is removed even though the class rule, not an id rule, selected it. The class rule is unaffected and still selects the others.

The class Javadoc gets a sentence describing the "!" entries, since that is where a reader of the config semantics looks first. The comment about class names sitting in a set and id rules in lists is reworded to mention that exclusions are kept apart. No public signature changes: `blocksAllLight` and `onCommonSetup` keep their shapes, so the probe command, the mixins and the existing test calls behave as before for configs without "!" entries.

A test should pin down that a class-matched block named by an exclusion reports `blocksAllLight` false while its siblings report true. It should also check that an exclusion alone selects nothing, and that "!" and "!*" exclude nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +23,17 @@
 
 /**
  * Config-driven set of blocks that should block all light, matched by class name
- * (including superclasses) or by block id.
+ * (including superclasses) or by block id. A block id entry starting with {@code !} is an
+ * exclusion: a block whose id it matches is left out even when a class name or another id
+ * entry selects it.
  */
 @Mod.EventBusSubscriber(modid = "genmtfixes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LightOcclusion {
 
     private static final Logger LOGGER = LogManager.getLogger("genmtfixes/light");
+
+    /** Marks a blockIds entry as an exclusion; the rest of the entry is an ordinary id pattern. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Replaced in one assignment and never mutated after. A reader sees the old set or
@@ -54,18 +60,31 @@
             // A disabled feature leaves the set as it was and rebuilds no state.
             return;
         }
-        // Class names sit in a set because each superclass is looked up by name. Id rules stay a
-        // list because each is tested as a pattern, in order.
+        // Class names sit in a set because each superclass is looked up by name. Id rules stay
+        // lists because each is tested as a pattern, in order. Entries starting with "!" are
+        // exclusions and are kept apart from the rules that select blocks.
         Set<String> classNames = new HashSet<>(GenMtFixesConfig.lightOcclusionClasses());
-        List<String> idRules = new ArrayList<>(GenMtFixesConfig.lightOcclusionIds());
+        List<String> idRules = new ArrayList<>();
+        List<String> excludeRules = new ArrayList<>();
+        for (String rule : GenMtFixesConfig.lightOcclusionIds()) {
+            if (rule.startsWith(EXCLUDE_PREFIX)) {
+                excludeRules.add(rule);
+            } else {
+                idRules.add(rule);
+            }
+        }
+        // Exclusions alone select nothing, so they are no reason to walk the registry.
         if (classNames.isEmpty() && idRules.isEmpty()) {
             return;
         }
 
         Set<Block> matched = new LinkedHashSet<>();
+        Set<Block> excluded = new LinkedHashSet<>();
         // Every rule starts here and is dropped when it matches; the rules left over are warned
-        // about at the end.
+        // about at the end. An exclusion counts as matched only when it takes out a block that
+        // would otherwise have been matched.
         Set<String> unusedIdRules = new LinkedHashSet<>(idRules);
+        unusedIdRules.addAll(excludeRules);
 
         for (Block block : ForgeRegistries.BLOCKS) {
             if (matchesClass(block, classNames)) {
@@ -90,8 +109,28 @@
             }
         }
 
+        // Exclusions are applied last, so they win over class names and id rules alike. A block
+        // without an id cannot be named by an exclusion and stays matched.
+        if (!excludeRules.isEmpty()) {
+            for (Iterator<Block> it = matched.iterator(); it.hasNext(); ) {
+                Block block = it.next();
+                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+                String exclusion = id == null ? null : firstExclusion(id.toString(), excludeRules);
+                if (exclusion != null) {
+                    it.remove();
+                    excluded.add(block);
+                    unusedIdRules.remove(exclusion);
+                }
+            }
+        }
+
         if (matched.isEmpty()) {
-            LOGGER.info("light_occlusion: no blocks matched; nothing changed");
+            if (excluded.isEmpty()) {
+                LOGGER.info("light_occlusion: no blocks matched; nothing changed");
+            } else {
+                LOGGER.info("light_occlusion: all {} matched blocks were excluded; nothing changed",
+                        excluded.size());
+            }
             return;
         }
 
@@ -109,14 +148,38 @@
 
         LOGGER.info("light_occlusion: {} blocks / {} blockstates now block light fully",
                 matched.size(), states);
+        if (!excluded.isEmpty()) {
+            LOGGER.info("light_occlusion: {} matched blocks left out by blockIds exclusions",
+                    excluded.size());
+        }
         if (GenMtFixesConfig.lightOcclusionLogMatches()) {
             for (Block block : matched) {
                 LOGGER.info("  {}", ForgeRegistries.BLOCKS.getKey(block));
             }
+            for (Block block : excluded) {
+                LOGGER.info("  excluded {}", ForgeRegistries.BLOCKS.getKey(block));
+            }
         }
         for (String rule : unusedIdRules) {
-            LOGGER.warn("light_occlusion: blockIds entry matched nothing: {}", rule);
-        }
+            if (rule.startsWith(EXCLUDE_PREFIX)) {
+                LOGGER.warn("light_occlusion: blockIds exclusion removed no matched block: {}", rule);
+            } else {
+                LOGGER.warn("light_occlusion: blockIds entry matched nothing: {}", rule);
+            }
+        }
+    }
+
+    /**
+     * Returns the first exclusion whose pattern, the text after the leading {@code !}, matches
+     * the id, or null when none does. "!" and "!*" leave an empty pattern and exclude nothing.
+     */
+    private static String firstExclusion(final String idText, final List<String> excludeRules) {
+        for (String rule : excludeRules) {
+            if (matchesId(idText, rule.substring(EXCLUDE_PREFIX.length()))) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private static boolean matchesClass(final Block block, final Set<String> classNames) {
